The loader tests pin only one or two points of each rule, so several behaviours could change without any test failing. computeScale is never checked for CROP enlargement or for an image that is wider but shorter than the target. The pixel limit on sample size is tried only on a wide image. The copy cut-off is tried with one chunk size and a single listener. The max-height fallback has no case. Refusing setBitmap off the main thread is checked only on an empty view. Each rule should be covered from both sides.

The test class pins the image loader's arithmetic to fixed numbers, and most of its cases sit on one side of each rule. I want to cover the other side of each rule with cases whose expected values follow from rules the existing comments already state, so that the new numbers need no further assumptions.

For computeScale, the comments say FIT_INSIDE takes the smaller of the two target-to-source ratios, CROP takes the larger, and an enlargement stays at 1 unless stretching is allowed. The only enlargement case is FIT_INSIDE on a 50x25 image. CROP enlargement is never tried, and neither is an image that is bigger than the target on one side and smaller on the other. A 200x50 image against 100x100 separates the two scale types well. FIT_INSIDE takes min(0.5, 2) = 0.5, a shrink, so it should be 0.5 with or without stretch. CROP takes max(0.5, 2) = 2, an enlargement, so it should be 1 without stretch and 2 with it. The same 50x25 image under CROP should give 1, or max(2, 4) = 4 with stretch. A source already at the 100x100 target should give 1 for both types.

For computeSampleSize, the present cases use 1000x800 against 200x200, with ratios 5 and 4. FIT_INSIDE takes the larger ratio and CROP the smaller. With powers of two, the 5 becomes 4 and the CROP 4 becomes 2. That last value shows the power-of-two rule is not simply the largest power of two under the ratio. The rule that fits both numbers is probably one that keeps doubling while half the source, divided by the current sample, is still above the target. For FIT_INSIDE it keeps doubling while either side is above. For CROP it needs both sides above. I pick a second source, 600x300, whose result is the same under either reading, so the test does not lean on my guess. The ratios are 6 and 3, giving FIT_INSIDE 6 and CROP 3 without powers of two. With powers of two, FIT_INSIDE gives 4 and CROP gives 2. Halving 600x300 to 300x150 keeps both sides over 100. Halving again to 150x75 puts the height under 100. So CROP stops at 2, and FIT_INSIDE goes on to 4 before 75x37 ends it.

The 2048 px limit is tried only with a 5000 px wide image. Nothing checks that height is held to the limit too. A 1000x5000 image against 1000x4000 has ratios 1 and 1.25, so the ratio step alone gives 1. The limit should then raise it to 3, because 5000/2 = 2500 is still too tall and 5000/3 ≈ 1667 fits. With powers of two it should raise it to 4, giving 1250. calculateMaxSampleSize on that size should also give 3. This mirrors the wide case, and I expect the limit applies to both sides alike, so these values should hold.

getImageSizeForView is tried with exactly one side missing each time. I add the two remaining combinations. A view with params -1 and 0 should take the whole 300x200 default. A 20x30 view should keep 20 and 30 and use neither default. The existing cases already show that -1 and 0 both count as missing and that a positive param passes through, so these values follow directly.

The copy cut-off is where the most is untested. copyDecliningFrom always uses 10-byte chunks, so the test never shows that the listener is asked only at chunk ends, or that the 75% threshold is measured where it is asked and not where it first wanted to decline. I keep the existing helper signature and make it delegate to an overload that also takes the buffer size. The current tests keep calling it exactly as before.

With 20-byte chunks, a listener declining from 50 is first asked at 60. 60% is still under 75%, so copyStream should return false with 60 bytes written, against 50 under 10-byte chunks. A listener declining from 70 is first asked at 80, which is past 75%, so the copy should finish with all 100 bytes. In 10-byte chunks the same listener is asked at 70 and stops the copy there with 70 bytes. Putting both chunk sizes side by side in one test makes the dependence plain.

I also want a case for what the listener is told, not just whether its answer is obeyed. A listener that never declines, copying in 25-byte chunks, should see all 100 bytes written. Its last report should be the full 100, it should be asked at least four times, once per chunk, and every report should give a total of 100. The whole stream is a ByteArrayInputStream, so its length is known from the start.

I deliberately avoid asserting the exact sequence of reports. There may be a report before the first chunk, and pinning it would fix a detail the existing comments say nothing about. I keep the last current in an AtomicLong and the count in an AtomicInteger, and I flag any total other than 100 with an AtomicBoolean. That way the lambda compiles whether the listener's parameters are int or long, since both widen into a long and both compare with 100. The two new atomic classes need imports next to the existing AtomicBoolean one.

For the ImageViewAware size chain, the comment says a WRAP_CONTENT height with no maximum comes out as 0. The natural counterpart is missing: once setMaxHeight(90) is called, height should be 90, just as width took the max width of 70. Width should stay 70, so setting the height limit does not disturb it.

For setBitmap, the present test refuses a worker-thread call on a view with no drawable, then sets a 5 px bitmap on the main thread. It never shows that a refused call leaves an existing drawable alone, which is the case that matters in practice. I make a second, 8 px bitmap. A worker thread trying to set it should get false, and the drawable should still be 5 px wide. A main-thread call with the same bitmap should then return true and show 8 px. The worker follows the same pattern as before: an AtomicBoolean starts at true, and join() makes the result visible, so only a false from setBitmap can flip it.

No existing assertion is loosened or dropped. The only structural change is the new overload of copyDecliningFrom, and the old two-argument form still uses 10-byte chunks. The class header comment still describes the file accurately, and every comment next to a changed case states the arithmetic behind its expected value.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,19 @@
         assertEquals(0.5f, ImageSizeUtils.computeScale(size(400, 200), size(100, 100), ImageScale.CROP, false), 0);
         assertEquals(1f, ImageSizeUtils.computeScale(size(50, 25), size(100, 100), ImageScale.FIT_INSIDE, false), 0);
         assertEquals(2f, ImageSizeUtils.computeScale(size(50, 25), size(100, 100), ImageScale.FIT_INSIDE, true), 0);
+        // A 200x50 image is wider but shorter than 100x100. FIT_INSIDE takes min(100/200, 100/50)
+        // = 0.5, a shrink that needs no stretching. CROP takes max(0.5, 2) = 2, an enlargement, so
+        // it stays at 1 unless stretching is allowed.
+        assertEquals(0.5f, ImageSizeUtils.computeScale(size(200, 50), size(100, 100), ImageScale.FIT_INSIDE, false), 0);
+        assertEquals(0.5f, ImageSizeUtils.computeScale(size(200, 50), size(100, 100), ImageScale.FIT_INSIDE, true), 0);
+        assertEquals(1f, ImageSizeUtils.computeScale(size(200, 50), size(100, 100), ImageScale.CROP, false), 0);
+        assertEquals(2f, ImageSizeUtils.computeScale(size(200, 50), size(100, 100), ImageScale.CROP, true), 0);
+        // The small 50x25 image under CROP stretches to max(2, 4) = 4, and an image already at the
+        // target size keeps 1 either way.
+        assertEquals(1f, ImageSizeUtils.computeScale(size(50, 25), size(100, 100), ImageScale.CROP, false), 0);
+        assertEquals(4f, ImageSizeUtils.computeScale(size(50, 25), size(100, 100), ImageScale.CROP, true), 0);
+        assertEquals(1f, ImageSizeUtils.computeScale(size(100, 100), size(100, 100), ImageScale.FIT_INSIDE, true), 0);
+        assertEquals(1f, ImageSizeUtils.computeScale(size(100, 100), size(100, 100), ImageScale.CROP, true), 0);
     }
 
     @Test
@@ -68,6 +83,17 @@
         // two that fits is 4, giving 1250.
         assertEquals(4, ImageSizeUtils.computeSampleSize(size(5000, 1000), size(4000, 1000), ImageScale.FIT_INSIDE, true));
         assertEquals(3, ImageSizeUtils.calculateMaxSampleSize(size(5000, 1000)));
+        // A tall 1000x5000 image is held to the same limit by its height: its ratios to 1000x4000
+        // are both under 2, yet 5000/3 ≈ 1667 is the first height that fits, or 1250 with 4.
+        assertEquals(3, ImageSizeUtils.calculateMaxSampleSize(size(1000, 5000)));
+        assertEquals(3, ImageSizeUtils.computeSampleSize(size(1000, 5000), size(1000, 4000), ImageScale.FIT_INSIDE, false));
+        assertEquals(4, ImageSizeUtils.computeSampleSize(size(1000, 5000), size(1000, 4000), ImageScale.FIT_INSIDE, true));
+        // 600x300 against 100x100 gives ratios 6 and 3. FIT_INSIDE takes 6 and CROP 3, and with
+        // powers of two they fall to 4 and 2, as 5 and 4 above fall to 4 and 2.
+        assertEquals(6, ImageSizeUtils.computeSampleSize(size(600, 300), size(100, 100), ImageScale.FIT_INSIDE, false));
+        assertEquals(4, ImageSizeUtils.computeSampleSize(size(600, 300), size(100, 100), ImageScale.FIT_INSIDE, true));
+        assertEquals(3, ImageSizeUtils.computeSampleSize(size(600, 300), size(100, 100), ImageScale.CROP, false));
+        assertEquals(2, ImageSizeUtils.computeSampleSize(size(600, 300), size(100, 100), ImageScale.CROP, true));
     }
 
     @Test
@@ -81,10 +107,22 @@
         ImageSize noHeight = ImageSizeUtils.getImageSizeForView(new ImageViewAware(view(20, 0)), defaults);
         assertEquals(20, noHeight.width);
         assertEquals(200, noHeight.height);
+        // With both sides missing the defaults come through whole, and with both sides given
+        // neither default is used.
+        ImageSize neither = ImageSizeUtils.getImageSizeForView(new ImageViewAware(view(-1, 0)), defaults);
+        assertEquals(300, neither.width);
+        assertEquals(200, neither.height);
+        ImageSize both = ImageSizeUtils.getImageSizeForView(new ImageViewAware(view(20, 30)), defaults);
+        assertEquals(20, both.width);
+        assertEquals(30, both.height);
     }
 
     static boolean copyDecliningFrom(int declineAt, ByteArrayOutputStream out) throws Exception {
-        return IoUtils.copyStream(new ByteArrayInputStream(new byte[100]), out, (current, total) -> current < declineAt, 10);
+        return copyDecliningFrom(declineAt, 10, out);
+    }
+
+    static boolean copyDecliningFrom(int declineAt, int bufferSize, ByteArrayOutputStream out) throws Exception {
+        return IoUtils.copyStream(new ByteArrayInputStream(new byte[100]), out, (current, total) -> current < declineAt, bufferSize);
     }
 
     @Test
@@ -102,6 +140,44 @@
     }
 
     @Test
+    public void copyStreamChecksTheCutOffOnlyAtChunkEnds() throws Exception {
+        // In 20-byte chunks a listener declining from 50 is first asked at 60, still under 75%,
+        // so 60 bytes come through. Declining from 70 it is first asked at 80, past 75%, so the
+        // copy finishes, although in 10-byte chunks the same listener stops it at 70.
+        ByteArrayOutputStream sixty = new ByteArrayOutputStream();
+        assertFalse(copyDecliningFrom(50, 20, sixty));
+        assertEquals(60, sixty.size());
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        assertTrue(copyDecliningFrom(70, 20, whole));
+        assertEquals(100, whole.size());
+        ByteArrayOutputStream seventy = new ByteArrayOutputStream();
+        assertFalse(copyDecliningFrom(70, seventy));
+        assertEquals(70, seventy.size());
+    }
+
+    @Test
+    public void copyStreamReportsTheRunningCountAgainstTheWholeLength() throws Exception {
+        AtomicLong lastCurrent = new AtomicLong(-1);
+        AtomicInteger reports = new AtomicInteger();
+        AtomicBoolean otherTotal = new AtomicBoolean(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(new byte[100]), out, (current, total) -> {
+            lastCurrent.set(current);
+            reports.incrementAndGet();
+            if (total != 100) {
+                otherTotal.set(true);
+            }
+            return true;
+        }, 25));
+        // A listener that never declines sees all 100 bytes copied in four 25-byte chunks, its
+        // last report is the full count, and every report gives the total as 100.
+        assertEquals(100, out.size());
+        assertEquals(100L, lastCurrent.get());
+        assertTrue(reports.get() >= 4);
+        assertFalse(otherTotal.get());
+    }
+
+    @Test
     public void viewAwareSizesComeFromTheMeasuredSizeThenTheLayoutThenTheMaxSize() {
         ImageView laidOut = view(10, 10);
         // The laid-out 30x40 wins over the 10x10 params, while a view never laid out falls back to
@@ -118,6 +194,10 @@
         wrapped.setMaxWidth(70);
         assertEquals(70, new ImageViewAware(wrapped).getWidth());
         assertEquals(0, new ImageViewAware(wrapped).getHeight());
+        // Once a max height is set, height takes it the same way width took 70.
+        wrapped.setMaxHeight(90);
+        assertEquals(90, new ImageViewAware(wrapped).getHeight());
+        assertEquals(70, new ImageViewAware(wrapped).getWidth());
 
         wrapped.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         assertEquals(ImageScale.FIT_INSIDE, new ImageViewAware(wrapped).getScaleType());
@@ -142,5 +222,16 @@
         // wide drawable appears.
         assertTrue(aware.setBitmap(bitmap));
         assertEquals(5, target.getDrawable().getIntrinsicWidth());
+        // A worker refused after that leaves the 5 px drawable in place, while a second call on
+        // the main thread swaps in the 8 px wide bitmap.
+        Bitmap wider = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        AtomicBoolean laterOffMain = new AtomicBoolean(true);
+        Thread later = new Thread(() -> laterOffMain.set(aware.setBitmap(wider)));
+        later.start();
+        later.join();
+        assertFalse(laterOffMain.get());
+        assertEquals(5, target.getDrawable().getIntrinsicWidth());
+        assertTrue(aware.setBitmap(wider));
+        assertEquals(8, target.getDrawable().getIntrinsicWidth());
     }
 }
